Updating the interface model from a POU, the global variables or the type definitions already works out which POUs depend on the changed one, both before and after the change. That result is then lost, so a caller that wants to re-check or report the affected POUs has to repeat the search, and afterwards can no longer find those that depended on the old contents only. Every such update, including the modify variant, should hand the caller the affected POUs, with an empty result when there are none. Callers that ignore the result must keep working as they do today.

The update of the interface model does more work than it reports. updateInterfaceModel asks HalDependentPOUsUtils for the dependents of the POU, and its own comment says they are collected before the AST update and again after it, so that POUs which depended on it on either side of the change both end up in one set. The method is void, though, and so are the four populate methods that lead to it or to its modify twin. The set is complete when the method finishes and is dropped right there.

That is a real gap and not merely an unused local, because a caller cannot fully rebuild the answer. Once the update is over, a fresh search sees only the new state. The POUs that depended on the old contents alone are exactly the ones most likely to be broken by the change, and they can only be found by asking beforehand. The code already asks at the right moment; it just keeps the answer to itself.

The simplest remedy is to let the set travel out as the return value: updateInterfaceModel and updateInterfaceModelModify return it, and each populate method passes it on. I considered a separate query method for dependents, but that would push the before-and-after timing onto every caller and run the search more often. A collecting parameter would alter the argument lists, and the list parameter already present on the POU methods is typed ArrayList<?>, so nothing useful can be added to it. A return value leaves all arguments as they are.

Handing the set out raises a question of ownership. In updateInterfaceModel, pppo is the very object that getAllDependentPOUs returns, and the later additions go straight into it. While the set stays local that is of limited concern, but once callers hold it they may well remove or add entries, and I do not want that to reach whatever the utility keeps. So I wrap the first result in a new HashSet. The modify twin already fills a fresh set, and its comment contrasts itself with updateInterfaceModel on just this point. That contrast stops being true, so the sentence has to go.

Take a POU for which the first search yields B and the second yields B and C. Under the present lines populateInterfaceModelFromPOU builds a set holding B and C and returns nothing, so the caller learns neither name. Under the new lines the same call returns a set of two elements, B and C, with B appearing once. If instead the first search yields B and the second yields only C, the result is still B and C, and B is the one that a search made after the update would miss.

For global variables on which nothing depends, both searches give an empty set, and populateInterfaceModelFromGlobalVars returns an empty set, not null. A caller can loop over the result directly. The type definitions path behaves the same way, since it goes through the same updateInterfaceModel call. The set is a HashSet, so it promises no order; a caller that prints the names should sort them first.

The modify variant needs a little more care than the others, because it prints its "End:" time after the interface model update. Returning the call's result directly would skip that line. I keep the result in a local, let the timing line print as it does now, and return afterwards. In the other three populate methods the update is the last statement, so there the call can simply be returned.

Compatibility for existing callers is good at source level. The editing and build helpers call the populate methods as plain statements, and a statement may ignore a returned value, so they compile unchanged. The return type is part of a method's compiled signature, however, so classes built against the void versions have to be rebuilt together with this one. Within one build that happens by itself. The order of the steps, the saving to the ICM and the notification after it are untouched.

One point remains to be checked: whether getAllDependentPOUs can include the POU it is asked about. I do not filter it out, because the result should be what the search reports, and silently removing an entry might hide a self-reference that somebody cares about. The documentation therefore speaks only of POUs that depend on the given one, before or after the update, and makes no claim about the POU itself.

A test should pin down the union first: change a POU so that its dependents differ between the two searches, and expect both groups in the returned set. It should also expect an empty, non-null set when nothing depends on the changed object, and the same result from populateInterfaceModelFromPOU and populateInterfaceModelFromPOUModify for the same textual POU starting from the same state. Finally, clearing a returned set and running the update again should still give the full answer, which guards the copy.

@@ -482,12 +482,13 @@
 	 *            The varsection contents.
 	 * @param pouCodeContent
 	 *            The codesection contents.
-	 */
-	public static void populateInterfaceModelFromPOU( Program pou,
-													   String pouVarContent,
-													   String pouCodeContent,
-													   String origPOUName,
-													   ArrayList<?> list )
+	 * @return The POUs that depend on the POU before or after the update.
+	 */
+	public static Set<POU> populateInterfaceModelFromPOU( Program pou,
+														   String pouVarContent,
+														   String pouCodeContent,
+														   String origPOUName,
+														   ArrayList<?> list )
 	{
 		// One entry maps the var-section text to the code-section text. For example, ("VAR x:INT;
 		// END_VAR", "x := 1;") becomes a single key/value pair.
@@ -513,7 +514,7 @@
 		System.err.println( "Start:" + i );
 		System.err.println( "1:" + (System.currentTimeMillis( ) - i) );
 
-		updateInterfaceModel( pou, varCode );
+		return updateInterfaceModel( pou, varCode );
 
 	}
 
@@ -547,12 +548,13 @@
 	 *            The varsection contents.
 	 * @param pouCodeContent
 	 *            The codesection contents.
-	 */
-	public static void populateInterfaceModelFromPOUModify( Program pou,
-															 String pouVarContent,
-															 String pouCodeContent,
-															 String origPOUName,
-															 ArrayList<?> list )
+	 * @return The POUs that depend on the POU before or after the update.
+	 */
+	public static Set<POU> populateInterfaceModelFromPOUModify( Program pou,
+																 String pouVarContent,
+																 String pouCodeContent,
+																 String origPOUName,
+																 ArrayList<?> list )
 	{
 		HashMap<String, String> varCode = new HashMap<String, String>( );
 		varCode.put( pouVarContent, pouCodeContent );
@@ -566,8 +568,9 @@
 		System.err.println( "Start:" + i );
 		System.err.println( "1:" + (System.currentTimeMillis( ) - i) );
 
-		updateInterfaceModelModify( pou, varCode );
+		Set<POU> dependents = updateInterfaceModelModify( pou, varCode );
 		System.err.println( "End:" + (System.currentTimeMillis( ) - i) );
+		return dependents;
 
 	}
 
@@ -578,10 +581,11 @@
 	 *            The GlobalVariables.
 	 * @param globalsContent
 	 *            The file contents.
-	 */
-
-	public static void populateInterfaceModelFromGlobalVars( GlobalVariables globals,
-															 String globalsContent )
+	 * @return The POUs that depend on the global variables before or after the update.
+	 */
+
+	public static Set<POU> populateInterfaceModelFromGlobalVars( GlobalVariables globals,
+																 String globalsContent )
 	{
 		HashMap<String, String> varCode = new HashMap<String, String>( );
 		// Global variables have no code section, so the value paired with their content is an
@@ -592,7 +596,7 @@
 
 		IProjectManager pManager = PlatformLogicPlugin.getProjectManager( );
 		pManager.save( );
-		updateInterfaceModel( globals, varCode );
+		return updateInterfaceModel( globals, varCode );
 	}
 
 	/**
@@ -602,10 +606,11 @@
 	 *            The TypeDefinitions.
 	 * @param typeContent
 	 *            The file contents.
-	 */
-
-	public static void populateInterfaceModelFromTypeDefinitions( TypeDefinitions types,
-																  String typeContent )
+	 * @return The POUs that depend on the type definitions before or after the update.
+	 */
+
+	public static Set<POU> populateInterfaceModelFromTypeDefinitions( TypeDefinitions types,
+																	  String typeContent )
 	{
 		HashMap<String, String> varCode = new HashMap<String, String>( );
 		varCode.put( typeContent, "" );
@@ -614,11 +619,20 @@
 
 		IProjectManager pManager = PlatformLogicPlugin.getProjectManager( );
 		pManager.save( );
-		updateInterfaceModel( types, varCode );
-	}
-
-	public static void updateInterfaceModel( POU pou,
-											  HashMap<String, String> varCode )
+		return updateInterfaceModel( types, varCode );
+	}
+
+	/**
+	 * Updates the interface model from the given section contents.
+	 * 
+	 * @param pou
+	 *            The POU, global variables or type definitions to update.
+	 * @param varCode
+	 *            The declaration contents, mapped to the code contents.
+	 * @return The POUs that depend on the given one before or after the update.
+	 */
+	public static Set<POU> updateInterfaceModel( POU pou,
+												  HashMap<String, String> varCode )
 	{
 		Project project = pou.getProject( );
 		ICMController control = ICMController.getInstance( project );
@@ -626,7 +640,8 @@
 		HalDependentPOUsUtils pdpUtil = new HalDependentPOUsUtils( );
 		// Dependents are collected before the AST update and again after it, so POUs that depended
 		// on this one before or after the change both end up in the set. Duplicates merge.
-		Set<POU> pppo = pdpUtil.getAllDependentPOUs( pou );
+		// The set is a copy, because it is handed to the caller.
+		Set<POU> pppo = new HashSet<POU>( pdpUtil.getAllDependentPOUs( pou ) );
 
 		// The AST is rebuilt from the strings in varCode, not from the files written by the
 		// caller.
@@ -643,16 +658,17 @@
 
 		control.saveObjectsToICM( false );
 		valSav.noftifyOfSave( true, null );
-	}
-
-	private static void updateInterfaceModelModify( POU pou,
-													 HashMap<String, String> varCode )
+		return pppo;
+	}
+
+	private static Set<POU> updateInterfaceModelModify( POU pou,
+														 HashMap<String, String> varCode )
 	{
 		Project project = pou.getProject( );
 		ICMController control = ICMController.getInstance( project );
 
 		// A fresh set is filled here, so the later addAll never modifies the set returned by
-		// getAllDependentPOUs. updateInterfaceModel adds into the returned set itself.
+		// getAllDependentPOUs.
 		Set<POU> pppo = new HashSet<POU>( );
 		HalDependentPOUsUtils pdpUtil = new HalDependentPOUsUtils( );
 		pppo.addAll( pdpUtil.getAllDependentPOUs( pou ) );
@@ -667,6 +683,7 @@
 
 		control.saveObjectsToICM( false );
 		valSav.noftifyOfSave( true, null );
+		return pppo;
 	}
 
 }
